The home screen binding exposes its five menu slots only as separate numbered fields: lnr1 to lnr5, menu1 to menu5 and menuLbl1 to menuLbl5. Any code that wants "the slot at position n" has to spell out five branches or five near-identical lines, and a focus or click handler cannot tell which slot a view belongs to. The binding should offer access to each slot's container, icon and label by position, counted from 1 as in the field names. It should also report which slot, if any, holds a given view. The existing fields must keep working unchanged.

Right now the constructor looks up every view once with root.findViewById and stores it in a public final field. The menu area consists of five numbered groups: a LinearLayout lnrN, an ImageView menuN and a TextView menuLblN for N from 1 to 5. Each is bound by the id of the same name, as the comment in the constructor says. Nothing in the class ties the three views of one group together or treats the five groups as a sequence. They are fifteen unrelated fields that happen to share a numbering scheme.

The home activity shows what that costs. It tints lnr1, lnr2, lnr4 and lnr5 with the menu colour and lnr3 with the selected colour, one line per slot. It sets the drawables of menu1 to menu5 with five more lines. Any logic that moves the selection, for example when imgPrev or imgNext is pressed, has to repeat that five-way pattern, because there is no way to say "slot n" in code. The reverse lookup is just as awkward. A focus or click listener that receives a View has to compare it against every field by hand to learn which slot it is in.

Fixing this belongs in the binding, because only the binding knows that these fifteen views form five slots in a fixed order. I keep the public fields exactly as they are, since the activity reads them directly and must keep compiling and getting the same views. Next to them I hold three private arrays, filled once in the constructor right after the numbered lookups, in order 1 to 5. This matches the class's own rule that each findViewById runs only once. The arrays reuse the references already found and never look anything up again.

I considered making the arrays public. That would let callers write into them and break the link with the final fields, so they stay private. They are reached through three accessors, getMenuSlot, getMenuIcon and getMenuLabel, each taking a position. Positions count from 1 rather than 0 because the field names and ids count from 1. A caller reading getMenuIcon(3) next to mBinding.menu3 should see the same number. A public constant MENU_SLOT_COUNT of 5 gives loops a bound, so they need not hard-code it.

For the reverse direction I add positionOfMenuSlot(View). It walks the five slots and returns the 1-based position of the first slot whose LinearLayout, ImageView or TextView is the given view, compared by identity. If there is no match it returns -1. Accepting any of the three views means a listener attached to either the container or the icon can use the same call.

Edge cases follow from how the fields are filled. The header comment promises that a view missing from the inflated layout leaves its field null rather than failing. The arrays then hold that same null, and the accessors simply return it, which keeps the promise. That is also why positionOfMenuSlot checks for a null argument first. Without the check, passing null would match the first missing slot and report a position for a view that does not exist. A position outside 1 to 5 is a programming error, not a missing view, so the shared private toIndex helper throws IndexOutOfBoundsException with a message naming the position and the valid range.

Two examples. Today the only way to reach slot 3's icon is the field menu3. With the new lines, getMenuIcon(3) returns that same ImageView, and getMenuSlot(3) returns lnr3. getMenuSlot(0) throws IndexOutOfBoundsException with the message "Menu slot position 0 is outside 1 to 5", and so does getMenuLabel(6). positionOfMenuSlot(menuLbl4) returns 4, positionOfMenuSlot(lnr1) returns 1, and positionOfMenuSlot(imgPrev) returns -1 because imgPrev belongs to no slot.

Beyond the new members, two comments need updating. The class header should mention that the numbered groups can be reached by position, and the constructor comment about the numbered fields should say they are also gathered in order. No import is needed, since IndexOutOfBoundsException comes from java.lang and the view types are already imported. The activity does not have to change. It can move to the positional calls later, probably starting with the selection logic behind imgPrev and imgNext.

A test should inflate the layout, or build the binding over a root that contains the fifteen ids. It should check that getMenuSlot, getMenuIcon and getMenuLabel return the identical objects held in lnrN, menuN and menuLblN for every N from 1 to 5. It should check that positions 0 and 6 throw, that positionOfMenuSlot maps each of the fifteen views back to its N, and that it returns -1 for null and for an unrelated view such as imgNext. A root missing, say, menu2 should give null from getMenuIcon(2) without disturbing the other slots.

@@ -3,7 +3,8 @@
  * them as final fields. These include the labels, backgrounds and logo, five numbered groups of
  * LinearLayout, ImageView and TextView fields, the menu list and the previous and next images. The
  * included progress overlay gets its own nested binding. A view missing from the inflated layout
- * leaves its field null rather than failing.
+ * leaves its field null rather than failing. The numbered groups can also be reached by position,
+ * counted from 1 as in their names.
  */
 package com.drabedex.legacystb.databinding;
 
@@ -42,6 +43,11 @@
     public final TextView menuLbl3;
     public final TextView menuLbl4;
     public final TextView menuLbl5;
+    /** Number of numbered menu slots, matching lnr1 to lnr5, menu1 to menu5 and menuLbl1 to menuLbl5. */
+    public static final int MENU_SLOT_COUNT = 5;
+    private final LinearLayout[] menuSlots;
+    private final ImageView[] menuIcons;
+    private final TextView[] menuLabels;
     public final RecyclerView menuRecyclerview;
     public final ImageView imgPrev;
     public final ImageView imgNext;
@@ -61,7 +67,8 @@
         imgAppLogo = root.findViewById(R.id.imgAppLogo);
         imgMenuBg = root.findViewById(R.id.imgMenuBg);
         imgListBg = root.findViewById(R.id.imgListBg);
-        // The numbered fields run from 1 to 5, each found by the id of the same name.
+        // The numbered fields run from 1 to 5, each found by the id of the same name. They are
+        // also gathered in order below so they can be reached by position.
         lnr1 = root.findViewById(R.id.lnr1);
         lnr2 = root.findViewById(R.id.lnr2);
         lnr3 = root.findViewById(R.id.lnr3);
@@ -77,6 +84,9 @@
         menuLbl3 = root.findViewById(R.id.menuLbl3);
         menuLbl4 = root.findViewById(R.id.menuLbl4);
         menuLbl5 = root.findViewById(R.id.menuLbl5);
+        menuSlots = new LinearLayout[] {lnr1, lnr2, lnr3, lnr4, lnr5};
+        menuIcons = new ImageView[] {menu1, menu2, menu3, menu4, menu5};
+        menuLabels = new TextView[] {menuLbl1, menuLbl2, menuLbl3, menuLbl4, menuLbl5};
         menuRecyclerview = root.findViewById(R.id.menuRecyclerview);
         imgPrev = root.findViewById(R.id.imgPrev);
         imgNext = root.findViewById(R.id.imgNext);
@@ -84,4 +94,46 @@
         // binding's root.
         layoutProgress = new LayoutProgressBinding(component, root.findViewById(R.id.layoutProgress));
     }
+
+    /**
+     * Returns the LinearLayout of the numbered slot at the given position, counted from 1 as in
+     * the field names, or null if that view is missing from the layout.
+     */
+    public LinearLayout getMenuSlot(int position) {
+        return menuSlots[toIndex(position)];
+    }
+
+    /** Returns the ImageView of the numbered slot at the given position, counted from 1. */
+    public ImageView getMenuIcon(int position) {
+        return menuIcons[toIndex(position)];
+    }
+
+    /** Returns the TextView of the numbered slot at the given position, counted from 1. */
+    public TextView getMenuLabel(int position) {
+        return menuLabels[toIndex(position)];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the slot that holds the given view as its
+     * LinearLayout, ImageView or TextView, or -1 if the view belongs to no numbered slot.
+     */
+    public int positionOfMenuSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_SLOT_COUNT; i++) {
+            if (menuSlots[i] == view || menuIcons[i] == view || menuLabels[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > MENU_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Menu slot position " + position
+                    + " is outside 1 to " + MENU_SLOT_COUNT);
+        }
+        return position - 1;
+    }
 }
